The default-input operator reads the default input with a GET that carries no device index, but writes it with a SET that always carries device index 1. The two requests can therefore address different rows. The device index is also fixed at 1, so a host whose printer is not device 1, or that has several printers, cannot be served. Reads and writes should address the same row. The device index should be selectable for each operator instance, defaulting to 1 as today, and an index below 1 should be rejected up front.

Today the operator builds its messages in two places. `getProperty` creates a GET message with the key "prtInputDefaultIndex" and attaches the caller's idparam table, and nothing else. `setProperty` creates a SET message with the same key. It adds `hrDeviceIndex` through `message.addIndex`, attaches the same idparam table and sets the value. A comment in the SET path even points out the mismatch: the SET always adds an index of 1, while the GET adds none. `hrDeviceIndex` is a private field initialised to 1. Nothing ever assigns it again, so the index is fixed for every instance.

This causes two problems. The first is consistency. A value the caller reads and a value the caller writes should refer to the same row. As it stands, the GET relies entirely on whatever the idparam table selects, while the SET puts index 1 in front of it. Unless the adaptor happens to supply the same index from idparam, a write followed by a read can touch different rows. The second problem is reach. On a host where the printer of interest is not device 1, the SET goes to the wrong row, and there is no way to tell the operator otherwise.

My plan is to give the GET the same `message.addIndex(hrDeviceIndex)` call the SET already makes. I'll call it in the same position, right before `setParameter`, so both messages are built the same way. I'll also make `hrDeviceIndex` configurable. The no-argument constructor must stay, because the operator framework probably creates operators through it, maybe by reflection. So it will delegate to a new constructor that takes an int and keeps the current default of 1 through a private constant. That constructor sets `propID` and `key` exactly as the old one did. A public getter and setter let the index be changed later, for example once the caller knows which device it is working on.

Another option the code suggests is to leave the SET's index out too and let idparam do all the row selection, which is what the GET does today. I'm rejecting that. It would quietly change every SET on the wire, and it assumes callers already put the device index into idparam, which the SET's own code shows they were never expected to do. Taking the SET's behaviour as the correct one and bringing the GET in line with it is the smaller and safer move. The other half, making the index configurable instead of fixed, is what lets the operator work on hosts where device 1 is not the printer.

For validation, both the constructor and the setter will reject an index below 1 with an IllegalArgumentException. Device indexes in this scheme start at 1, so 0 or a negative number can only be a mistake. It is better to fail when the operator is set up than to send a malformed request and then translate whatever the agent returns. The check is written out in both places instead of calling the setter from the constructor, so the constructor never calls an overridable method.

The two methods also repeat a block verbatim: send through `context.sendMessage`, store the response in `cxData`, read `context.getError()`, and wrap either the error in an ErrorResult or `cxData.getIntegerAt(0)` in a RequestResult. Since I'm already touching both paths, I'll move that block into one private helper called `sendAndWrap`. The name avoids any confusion with the context's own `sendMessage`. The helper still assigns `cxData`, so the last response stays in the field between calls, as the header comment promises. The order of the checks in `setProperty` does not change: null for an invalid operator, OP_READ_ONLY for a read-only one, OP_INVALID_PARAMETER for a value that is not an Integer. Only the code that runs once all three pass is shortened.

Here is a concrete case. An operator is built with the no-argument constructor and `getProperty` is called with an empty Hashtable. Today the GET message carries only the key and the empty parameter table, with no index. With the change it carries index 1, the same as a SET from that operator. A SET of the Integer 3 sends index 1 and value 3 both before and after the change. So for default instances, the only wire difference is the new index on the GET, and that difference is exactly the fix.

A second case: an operator built as `new DefaultInputOp(2)`. A SET of 3 now sends index 2 with value 3, and a GET sends index 2, so the two agree on the second device. Today neither can reach index 2 at all. Calling `setDeviceIndex(0)` on any instance, or constructing with -1, throws IllegalArgumentException, and the stored index keeps its previous value, because the check runs before the assignment.

Several comments need to change so they stay true. The file header says the GET and SET each check the error themselves; it will now describe the shared device index and the shared helper. The javadoc on `getProperty` says the GET adds no index, which will be false. The inline comment in `setProperty` about the mismatch will be reworded to say that both paths add the index. `getAdaptorType` is left alone, since nothing here affects the adaptor choice.

Some things stay the same on purpose. The key string, the propID, the adaptor list, the return types, and the ErrorResult codes for read-only and bad parameters. Existing callers that use the no-argument constructor get index 1 as before. Whether some adaptor also derives an index from idparam, and so might now see it twice on a GET, still has to be checked against the SNMP adaptor. I expect it appends the explicit index and then treats idparam as extra row selection, which is what the SET already depends on.

A test should pin down several things. With a stub context, a default-constructed operator should build GET and SET messages that both carry index 1. An operator constructed with 2, or changed with `setDeviceIndex(2)`, should put 2 into both messages. A constructor or setter argument below 1 should throw and leave the index unchanged. An error reported by the context should come back as an ErrorResult on both paths. A success should wrap `getIntegerAt(0)` of the response and leave that response in `cxData`. The existing ordering of null, OP_READ_ONLY and OP_INVALID_PARAMETER in `setProperty` should also be covered, so the refactor is shown not to have moved it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the default input index over SNMP through the "prtInputDefaultIndex" key. The
- * GET and the SET each build one AdaptorMessage and pass it through the shared context. Each then
- * checks the context's error object and wraps either that error or the first integer of the
+ * GET and the SET each build one AdaptorMessage indexed by the same device index, which defaults
+ * to 1 and can be chosen per operator, and pass it through the shared context. A shared helper
+ * then checks the context's error object and wraps either that error or the first integer of the
  * response in a RequestResult. The last response stays in cxData between calls.
  */
 package com.galmerio.netadmin.device.controller.operator.Input;
@@ -18,12 +19,40 @@
 public class DefaultInputOp extends OperatorImpl {
   private String key = null;
   private ContextData cxData = null;
-  private int hrDeviceIndex = 1;
+  private static final int DEFAULT_HR_DEVICE_INDEX = 1;
+  private int hrDeviceIndex = DEFAULT_HR_DEVICE_INDEX;
 
   public DefaultInputOp() {
+    this(DEFAULT_HR_DEVICE_INDEX);
+  }
+
+  /**
+   * Creates an operator that reads and writes the default input of the given device. The index
+   * must be 1 or greater.
+   */
+  public DefaultInputOp(int hrDeviceIndex) {
     super();
     propID = DEV_DEFAULTINPUT;
     key = "prtInputDefaultIndex";
+    if (hrDeviceIndex < 1) {
+      throw new IllegalArgumentException("hrDeviceIndex must be 1 or greater: " + hrDeviceIndex);
+    }
+    this.hrDeviceIndex = hrDeviceIndex;
+  }
+
+  public int getDeviceIndex() {
+    return hrDeviceIndex;
+  }
+
+  /**
+   * Chooses the device whose default input both the GET and the SET address. The index must be 1
+   * or greater; a smaller index is rejected and the current one kept.
+   */
+  public void setDeviceIndex(int hrDeviceIndex) {
+    if (hrDeviceIndex < 1) {
+      throw new IllegalArgumentException("hrDeviceIndex must be 1 or greater: " + hrDeviceIndex);
+    }
+    this.hrDeviceIndex = hrDeviceIndex;
   }
 
   public String[] getAdaptorType() {
@@ -32,27 +61,18 @@
   }
 
   /**
-   * Returns null when isValid() fails. The GET adds no index of its own, so any row selection
-   * comes only from the idparam table.
+   * Returns null when isValid() fails. The GET adds the same hrDeviceIndex as the SET, so both
+   * address the same row; any further row selection comes from the idparam table.
    */
   public RequestResult getProperty(Object idparam) {
     if (isValid()) {
       AdaptorMessage message = AdaptorMessage.create(adaptor);
       message.setKey(key);
       message.setType(AdaptorMessage.GET);
+      message.addIndex(hrDeviceIndex);
       message.setParameter((Hashtable)idparam);
 
-      cxData = context.sendMessage(adaptor, target, message);
-      ErrorObject errObj = context.getError();
-      RequestResult reqResult;
-      if (errObj.isError()) {
-        reqResult = new ErrorResult(errObj);
-      }
-      else {
-        reqResult = new RequestResult(cxData.getIntegerAt(0));
-      }
-
-      return reqResult;
+      return sendAndWrap(message);
     }
     return null;
   }
@@ -70,24 +90,14 @@
           AdaptorMessage message = AdaptorMessage.create(adaptor);
           message.setKey(key);
           message.setType(AdaptorMessage.SET);
-          // The SET always adds hrDeviceIndex, which is 1, while the GET above adds no index.
+          // Both the GET and the SET add hrDeviceIndex, so they address the same row.
           message.addIndex(hrDeviceIndex);
 
           message.setParameter((Hashtable)idparam);
 
           message.setValue(value);
 
-          cxData = context.sendMessage(adaptor, target, message);
-
-          ErrorObject errObj = context.getError();
-          RequestResult reqResult;
-          if (errObj.isError()) {
-            reqResult = new ErrorResult(errObj);
-          }
-          else {
-            reqResult = new RequestResult(cxData.getIntegerAt(0));
-          }
-          return reqResult;
+          return sendAndWrap(message);
         }
         else {
           return new ErrorResult(OP_INVALID_PARAMETER);
@@ -99,4 +109,17 @@
     }
     return null;
   }
+
+  /**
+   * Sends the message through the shared context, keeps the response in cxData and wraps either
+   * the context's error or the first integer of the response in a RequestResult.
+   */
+  private RequestResult sendAndWrap(AdaptorMessage message) {
+    cxData = context.sendMessage(adaptor, target, message);
+    ErrorObject errObj = context.getError();
+    if (errObj.isError()) {
+      return new ErrorResult(errObj);
+    }
+    return new RequestResult(cxData.getIntegerAt(0));
+  }
 }
